The workstation history insert built from a till does everything in one long method. It sets the table, writes the totals and identifiers, and derives the business day period key from a date, all inline. The key (fiscal year, period type, day of year) must match exactly what the till update derives, yet it cannot be computed or checked on its own. Please restructure this so the period key derivation is a separate, documented step that can be called and tested by itself. The SQL produced must stay exactly the same.

Today buildBaseSQLStatement creates a SQLInsertStatement for the table "LE_HST_WS" and finds the Till child of the transaction. It writes the till's financial totals, then the store and workstation IDs taken from the transaction. After that it reads BusinessDayDate from the till, turns it into a _360DateIfc through xmlDateToJavaDate, and adds three qualifying columns. FY is the quoted year, TY_PR_PRD is the quoted business day reporting period code, and ID_PR_PRD is the unquoted day of year. The existing comment already stresses that the update-from-till transformer builds its qualifiers the same way, because that is how it finds the row inserted here.

The weakness is that this key is the contract between two transformers, yet it lives as a handful of local variables in the middle of a method that also does unrelated work. Nobody can ask "what key does this business day date produce?" without building a whole insert statement from a transaction DOM. The quoting asymmetry is easy to break when someone touches the method, and a test cannot pin it down on its own. The table and column names are also bare literals scattered through the body.

I want the derivation pulled into a protected method, getBusinessDayPeriodKey. It takes the XML date string and returns the three formatted values in column order. A second protected method, addBusinessDayPeriod, writes those values into the insert under the three column names. The names become protected constants next to one for the table. buildBaseSQLStatement then reads as a sequence of steps: table, till, totals, identifiers, period. I keep the methods as instance methods rather than static helpers because xmlDateToJavaDate, inQuotes and getChildFromParent are used here without qualification. They probably come from the inherited base, so a static method could not reach them. I also considered returning a small value class for the key. A three-element String array is enough for a fixed, documented order and keeps the change proportionate. The javadoc states which elements are quoted.

The output must not change in any way. The columns are still added in the same order: totals first, then ID_STR_RT, ID_WS, FY, TY_PR_PRD, ID_PR_PRD. The values are computed by the same calls, date.getYear() for the year and Calendar.DAY_OF_YEAR from date.calendarValue() for the day. Only the table and column names move into constants, and their string values are identical. The exception behaviour stays too. Both new methods declare throws Exception, so anything xmlDateToJavaDate or the factory throws still reaches the caller of buildBaseSQLStatement. The package-private constructor and the public signature of buildBaseSQLStatement stay as they are, so the factory that does new XmlToSqlWorkstationHistoryInsertFromTill() still compiles and gets the same statement. The new constants may share names with fields declared higher up the hierarchy. In that case they would only hide them, which Java allows.

The comment about matching the update transformer is still true after the move. I carry it over onto addBusinessDayPeriod and add that the key values come from getBusinessDayPeriodKey. The update class itself is untouched, so I do not claim it calls the new method. Moving it onto the shared method is a later, separate step.

As an example, take a BusinessDayDate of 2008-02-01. Under the present lines the insert gets FY as the quoted string 2008, TY_PR_PRD as the quoted business day code, and ID_PR_PRD as 32. Under the new lines, getBusinessDayPeriodKey returns exactly those three strings in that order, and the insert carries the same values. For 2008-12-31, a leap year, both versions give the quoted 2008 and the day of year 366.

A test should call getBusinessDayPeriodKey directly with a few dates: start of year, end of a leap year, and a date near the year boundary. It should assert that the first two elements are quoted and the third is not. A second test should compare the column list of a built statement against the old column order to confirm nothing moved.

@@ -16,6 +16,14 @@
  */
 public class XmlToSqlWorkstationHistoryInsertFromTill extends XmlToSqlFinancialTotalsRegister
 {
+    /** Table receiving the workstation history row. */
+    protected static final String TABLE_WORKSTATION_HISTORY = "LE_HST_WS";
+
+    /** Columns qualifying the reporting period of the workstation history row. */
+    protected static final String FIELD_FISCAL_YEAR = "FY";
+    protected static final String FIELD_REPORTING_PERIOD_TYPE = "TY_PR_PRD";
+    protected static final String FIELD_REPORTING_PERIOD_ID = "ID_PR_PRD";
+
     XmlToSqlWorkstationHistoryInsertFromTill()
     {
         super();
@@ -30,7 +38,7 @@
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction, Element child) throws Exception
     {
         SQLInsertStatement sql = new SQLInsertStatement();
-        sql.setTable("LE_HST_WS");
+        sql.setTable(TABLE_WORKSTATION_HISTORY);
         
         Element till = getChildFromParent(transaction, "Till");
         // Unlike the register variant, totals are always written. Store and workstation IDs both
@@ -40,20 +48,43 @@
         sql.addColumn("ID_WS", getWorkstationID(transaction));
         
         String xmlDate = XmlToSqlUtilityMethods.getValueFromParent(till, "BusinessDayDate");
-        _360DateIfc date = CommerceservicesGateway.getFactory().get_360DateInstance();
-        date.initialize(xmlDateToJavaDate(xmlDate));
-        // The fiscal year and period type are quoted and the day of year is not.
-        // XmlToSqlWorkstationHistoryUpdateFromTill builds its qualifiers the same way, so it finds
-        // the row inserted here.
-        String fiscalYear = inQuotes(String.valueOf(date.getYear()));
-        Calendar c = date.calendarValue();
-        String reportingPeriodType = inQuotes(ReportingPeriodConstantsIfc.REPORTING_PERIOD_CODES[ReportingPeriodConstantsIfc.TYPE_BUSINESS_DAY]);
-        String dayOfYear = String.valueOf(c.get(Calendar.DAY_OF_YEAR));
-
-        sql.addColumn("FY", fiscalYear);
-        sql.addColumn("TY_PR_PRD", reportingPeriodType);
-        sql.addColumn("ID_PR_PRD", dayOfYear);
+        addBusinessDayPeriod(sql, xmlDate);
 
         return sql;
     }
+
+    /**
+     * Adds the columns identifying the business day reporting period of the row.
+     * XmlToSqlWorkstationHistoryUpdateFromTill builds its qualifiers the same way, so it finds
+     * the row inserted here; the values come from getBusinessDayPeriodKey.
+     * @param sql the insert statement receiving the columns.
+     * @param xmlDate the business day date as it appears in the XML.
+     * @throws Exception any exception that happens while converting the date.
+     */
+    protected void addBusinessDayPeriod(SQLInsertStatement sql, String xmlDate) throws Exception
+    {
+        String[] key = getBusinessDayPeriodKey(xmlDate);
+        sql.addColumn(FIELD_FISCAL_YEAR, key[0]);
+        sql.addColumn(FIELD_REPORTING_PERIOD_TYPE, key[1]);
+        sql.addColumn(FIELD_REPORTING_PERIOD_ID, key[2]);
+    }
+
+    /**
+     * Derives the business day reporting period key from an XML business day date.
+     * @param xmlDate the business day date as it appears in the XML.
+     * @return the fiscal year (quoted), the reporting period type (quoted) and the
+     * day of year (not quoted), in that order.
+     * @throws Exception any exception that happens while converting the date.
+     */
+    protected String[] getBusinessDayPeriodKey(String xmlDate) throws Exception
+    {
+        _360DateIfc date = CommerceservicesGateway.getFactory().get_360DateInstance();
+        date.initialize(xmlDateToJavaDate(xmlDate));
+        Calendar c = date.calendarValue();
+        return new String[] {
+            inQuotes(String.valueOf(date.getYear())),
+            inQuotes(ReportingPeriodConstantsIfc.REPORTING_PERIOD_CODES[ReportingPeriodConstantsIfc.TYPE_BUSINESS_DAY]),
+            String.valueOf(c.get(Calendar.DAY_OF_YEAR))
+        };
+    }
 }
